In the margin buyable query, every input setter carries its own copy of the same steps: check for a dataset, add the column, create the first row, store the value. Every result getter likewise repeats its own empty-string fallback. Each setter also spells its column name twice, so a slip in one of them would send a value under a column that was never added. State the rule for writing an input and the rule for reading a result once each, and have all setters and getters follow them. Callers should notice no difference in methods, column names, order of operations or results.

I start with what the setters do today. There are seven of them: debit source, entrust price, entrust prop, entrust type, exchange type, stock account and stock code. Each body is the same block: if dataset is not null, add a column, append a row when getRowCount() is 0, then call updateString with the column name and the argument. Only the column name and the argument differ from one to the next.

The five getters have the same problem on a smaller scale. getEnableAmount, getEnableBalance, getErrorInfo, getErrorNo and getShortsellDebitAmount each test dataset for null, return getString for one column, and otherwise return an empty string. The only thing that distinguishes them is the column name, and it sits in the middle of four lines of scaffolding.

The cause for concern is not line count as such. A setter names its column twice, once for addColumn and once for updateString, and nothing ties the two literals together. If somebody adds an input by copying a block and changes only one of the names, the code compiles and the value goes to the wrong column or to one that does not exist. All fourteen literals agree today, so this is a hazard for the next change and not a present fault.

The second concern is the row rule. All inputs of a query belong in one row, and that holds only because every setter appends solely when the row count is 0. The rule is currently explained in the comment above setDebitSource, which speaks for every setter, yet it is enforced by seven separate conditions. A reader has to compare all seven to be sure that the comment is true.

So I want one private method that writes an input and one private method that reads a result. The writer, putBuyableInput, takes the column name and the value. The reader, readBuyableResult, takes the column name. Each public method then shrinks to a single call that states exactly what is particular to it, and a column name occurs once per method.

I considered keeping the blocks and introducing a constant for each column name. That would cure the mismatched literal but leave seven copies of the row rule and five of the fallback, with a dozen constants on top. Once the writer takes the name as a parameter, each name is used in one place only, so constants would add indirection without protecting anything.

Another possibility is to lift the two methods into the parent class so that other packets could share them. setExchangeType and getErrorInfo are marked as overrides, so there is a parent with related accessors, and it probably does something similar. I would have to check how that class and its other children treat their datasets before widening this, so I keep both methods private here. That also means no subclass or caller can come to depend on them.

The names need a little care for the same reason. A private method that happens to share its signature with an accessible inherited one does not compile, because it would reduce the visibility. Something generic like setValue or getValue invites that clash. Names that mention the buyable query are very unlikely to collide, and they read well at the call sites.

In the writer I keep the sequence exactly: null check, addColumn, row count check, appendRow if needed, updateString. Adding the column before the row may matter to the dataset, and I have no reason to find out by swapping them. The one difference in form is that the null check becomes an early return, which leaves the remaining steps unindented. A missing dataset still makes the setter do nothing, silently.

Take a packet whose dataset is present and has no rows. Under the present lines setEntrustPrice("10.5") adds entrust_price, sees a row count of 0, appends a row and stores "10.5". If setStockCode("600000") follows, it adds stock_code, finds a row count of 1, appends nothing and stores "600000" beside the price. Under the new lines both calls pass through putBuyableInput with the same two pairs, and the dataset receives the same calls with the same arguments: one row, with "10.5" and "600000" in it.

For reading, take a packet without a dataset. getEnableAmount() returns "" now, and through readBuyableResult it still does. With a dataset whose enable_amount holds "1200", both versions hand back "1200" from getString. Whatever getString does for an absent column, be it null, an empty string or an exception, goes through the reader untouched, because it adds no conversion and no second check.

The public surface stays as it is. Signatures, return types and the two Override annotations remain, including the parameter spelled gslExchageType, which is harmless and has nothing to do with this work. The overrides still write exchange_type and read error_info on this packet's own dataset, since both helpers work on the same dataset field that the methods use directly today. The helpers hold no state, so even a parent constructor that called setExchangeType early would behave as before.

One comment has to move. The text above setDebitSource describes every setter, and after this work the behaviour it describes lives in the writer. I put the description there and leave setDebitSource without a comment, as most of its neighbours are. The reader gets its own comment, which says that results are returned as text and that an empty string stands for a missing dataset.

A test should pin down what could go wrong in such a consolidation, which is mainly a wrong column name at a call site. It would call all seven setters with seven distinct values on an empty dataset, then check that each column holds its own value and that the row count is 1. It would set the same input twice and expect the later value, still in one row. On the reading side it would fill the five result columns with distinct strings and compare each getter, then repeat the reads on a packet without a dataset and expect five empty strings. Those checks should pass before and after, which is the point of the exercise.

@@ -37,18 +37,9 @@
 	
 	
 	
-	/**
-	 * Like every setter here, this silently does nothing when dataset is null. On an empty dataset
-	 * it appends the single row that later setters reuse.
-	 */
 	public void setDebitSource(String gslDebitSource)
 	{
-		if(dataset != null){
-			this.dataset.addColumn("debit_source");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("debit_source",gslDebitSource);
-		}
+		putBuyableInput("debit_source",gslDebitSource);
 	}
 	
 	
@@ -59,36 +50,21 @@
 	 */
 	public void setEntrustPrice(String gslEntrustPrice)
 	{
-		if(dataset != null){
-			this.dataset.addColumn("entrust_price");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("entrust_price",gslEntrustPrice);
-		}
+		putBuyableInput("entrust_price",gslEntrustPrice);
 	}
 	
 	
 	
 	public void setEntrustProp(String gslEntrustProp)
 	{
-		if(dataset != null){
-			this.dataset.addColumn("entrust_prop");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("entrust_prop",gslEntrustProp);
-		}
+		putBuyableInput("entrust_prop",gslEntrustProp);
 	}
 	
 	
 	
 	public void setEntrustType(String gslEntrustType)
 	{
-		if(dataset != null){
-			this.dataset.addColumn("entrust_type");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("entrust_type",gslEntrustType);
-		}
+		putBuyableInput("entrust_type",gslEntrustType);
 	}
 	
 	
@@ -100,36 +76,41 @@
 	@Override
 	public void setExchangeType(String gslExchageType)
 	{
-		if(dataset != null){
-			this.dataset.addColumn("exchange_type");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("exchange_type",gslExchageType);
-		}
+		putBuyableInput("exchange_type",gslExchageType);
 	}
 	
 	
 	
 	public void setStockAccount(String gslStockAccount)
 	{
-		if(dataset != null){
-			this.dataset.addColumn("stock_account");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("stock_account",gslStockAccount);
-		}
+		putBuyableInput("stock_account",gslStockAccount);
 	}
 	
 	
 	
 	public void setStockCode(String gslStockCode)
 	{
-		if(dataset != null){
-			this.dataset.addColumn("stock_code");
-			if(this.dataset.getRowCount() == 0)
-				this.dataset.appendRow();
-			this.dataset.updateString("stock_code",gslStockCode);
-		}
+		putBuyableInput("stock_code",gslStockCode);
+	}
+	
+	
+	
+	/**
+	 * Writes one query input as a string. Every setter here goes through this method, so all
+	 * inputs of a query end up in the same row.
+	 * It silently does nothing when dataset is null. On an empty dataset it appends the single
+	 * row that later setters reuse.
+	 *@param column String name of the input column
+	 *@param value String text to store, taken as it is
+	 */
+	private void putBuyableInput(String column, String value)
+	{
+		if(dataset == null)
+			return;
+		this.dataset.addColumn(column);
+		if(this.dataset.getRowCount() == 0)
+			this.dataset.appendRow();
+		this.dataset.updateString(column,value);
 	}
 	
 	
@@ -140,20 +121,14 @@
 	 */
 	public String getEnableAmount()
 	{
-		if( this.dataset != null)
-			return (this.dataset.getString("enable_amount"));
-		else
-			return "";
+		return readBuyableResult("enable_amount");
 	}
 	
 	
 	
 	public String getEnableBalance()
 	{
-		if( this.dataset != null)
-			return (this.dataset.getString("enable_balance"));
-		else
-			return "";
+		return readBuyableResult("enable_balance");
 	}
 	
 	
@@ -161,20 +136,14 @@
 	@Override
 	public String getErrorInfo()
 	{
-		if( this.dataset != null)
-			return (this.dataset.getString("error_info"));
-		else
-			return "";
+		return readBuyableResult("error_info");
 	}
 	
 	
 	
 	public String getErrorNo()
 	{
-		if( this.dataset != null)
-			return (this.dataset.getString("error_no"));
-		else
-			return "";
+		return readBuyableResult("error_no");
 	}
 	
 	
@@ -184,8 +153,21 @@
 	 */
 	public String getShortsellDebitAmount()
 	{
+		return readBuyableResult("shortsell_debit_amount");
+	}
+	
+	
+	
+	/**
+	 * Reads one result column as text. Every getter here goes through this method.
+	 * It yields an empty string when no dataset exists; otherwise the dataset's own answer is
+	 * passed on unchanged.
+	 *@param column String name of the result column
+	 */
+	private String readBuyableResult(String column)
+	{
 		if( this.dataset != null)
-			return (this.dataset.getString("shortsell_debit_amount"));
+			return (this.dataset.getString(column));
 		else
 			return "";
 	}
